The three device-model queries write nothing to the log. When a lookup comes back empty, fails or hangs, logcat does not show which endpoint was called, how long the call took, or whether the client threw or simply returned null. A null detail response is the worst case, because it only surfaces as a generic null error from the stream. Each request should leave a trace of its start and its outcome, with enough detail to tell these cases apart, but without dumping the whole argument. What subscribers receive must stay exactly as it is today.

Each of the three helpers fills a RequestParams, calls httpClient.post with its own endpoint constant and passes the result to the emitter. None of them records anything on the way. If a query goes wrong, the only evidence is whatever the subscriber does with onError, and a subscriber that ignores the error leaves nothing at all. A request that never returns is worse still, since it does not even produce an error to ignore.

At least three situations need telling apart. The client can throw, and the exception then leaves Observable.create as onError. The client can return null, which the two lookups turn into onError according to the class comment. Or the client can return an object, but so late that the subscriber has already gone. From the outside these look alike or look like silence, yet they point to different places: the transport, the response handling, or the screen that cancelled.

The detail query has its own twist. It hands the result of post straight to emitter.onNext without a null branch. In RxJava 2 an emitter that gets null in onNext signals a NullPointerException of its own, and the onComplete that follows has no effect. The subscriber therefore sees a null error about onNext that mentions neither the endpoint nor the fact that the client came back empty-handed. I keep that behaviour, because the aim here is diagnostics and callers may already react to it, but a warning naming the endpoint has to be in the log before the emitter complains.

I could put log calls into each helper separately, but the same timing, try and catch would then appear three times and would soon drift apart. A doOnError on the public Observables is another option. It would see the final error but not the start, nor a late answer after disposal, and it could not distinguish a null response from an exception as directly. The call to post is the one point all three share, so I wrap it in a private postLogged that returns what the client returned and rethrows what it threw. The helpers keep their own handling of the result.

Two lines per request seem right. A debug line at the start gives the endpoint and the size of the argument, and it is the only trace a hanging call can leave. The second line gives the outcome: error level with the exception when post throws, warning when it returns null, debug with the number of top-level fields when it returns an object. All outcome lines share a prefix with the endpoint, the elapsed milliseconds and the disposed state of the emitter, built in one small function so that they can be searched for in the same way.

I log the length of the argument and not its text. The repository passes JSON strings into these queries, even into the brand one, so the text could easily flood logcat. It also calls the detail query with several kinds of argument, among them a stored version string and a JSON string, and the length is usually enough to guess which one it was. Null is written as null and not as a length, so the log shows what the caller passed even where the detail helper sends an empty string in its place.

Take fetchBrandModels("acme") where the client returns an object with the two keys code and data. Today the subscriber gets that object and completion, and logcat stays empty. Afterwards the subscriber gets the same, and the log has a start line ending in "argument 4 chars" and an outcome line ending in "2 top-level fields", with disposed=false if the subscriber is still there. Now take fetchDeviceModels("") with a null response. Today there is only the emitter's NullPointerException. Afterwards that exception still arrives, but it is preceded by a warning for the detail endpoint ending in "no JSON returned, argument 0 chars".

A few edge cases shape the details. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so the exception also goes into the message text. I catch Exception and not Throwable, so an Error passes through unlogged just as it passes through now. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. The disposed flag is read when the outcome is written, so a subscriber who leaves a moment later still shows as present.

The disposed flag matters on the error path as well. An exception that arrives after disposal cannot reach the subscriber, and RxJava sends it to its global error hook instead. A line with disposed=true next to the exception explains where such a stray error began. I leave it at error level, since deciding which exceptions are harmless cancellations would be guesswork here.

Tests should pin down that nothing changes for subscribers: the same object instance arrives, an exception from a fake client arrives as the same instance, and a null detail response still ends in a NullPointerException. With a shadowed log they can also check that null gives a warning and a throw gives an error, each naming the endpoint, and that the argument text never appears in the lines postLogged writes for a normal response. Plain JVM tests need android.util.Log to be stubbed or provided, but the class already depends on TextUtils, so that requirement is probably met.

@@ -4,10 +4,14 @@
  * onError, so subscribers never see an empty completion from them. The detail helper forwards
  * whatever the client returns. Exceptions thrown by ApiClient inside Observable.create reach the
  * subscriber as onError.
+ *
+ * Every request writes two lines to logcat: one when it starts and one with its outcome. The
+ * logging does not alter what subscribers receive.
  */
 package com.torravel.foreign.domain.measure.net.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.base.http.ApiClient;
@@ -19,6 +23,8 @@
 import api.DeviceModelService;
 
 public class DeviceModelApi implements DeviceModelService {
+
+    private static final String TAG = "DeviceModelApi";
 
     ApiClient httpClient;
     public DeviceModelApi(ApiClient httpClient) {
@@ -32,7 +38,8 @@
     private void requestByInternalModel(String internalModel, ObservableEmitter<JsonObject> emitter) throws Exception {
         RequestParams jsonObject = new RequestParams();
         jsonObject.put("internal_model_json", internalModel);
-        JsonObject jsonRet = httpClient.post(DeviceModelService.URL_INTERNAL_MODELS, jsonObject);
+        JsonObject jsonRet = postLogged(DeviceModelService.URL_INTERNAL_MODELS, jsonObject,
+                internalModel, emitter);
         if (jsonRet != null) {
             emitter.onNext(jsonRet);
             emitter.onComplete();
@@ -48,7 +55,8 @@
     private void requestBrandName(String brandName, ObservableEmitter<JsonObject> emitter) throws Exception {
         RequestParams jsonObject = new RequestParams();
         jsonObject.put("brand_name", brandName);
-        JsonObject jsonRet = httpClient.post(DeviceModelService.URL_BRAND_MODELS, jsonObject);
+        JsonObject jsonRet = postLogged(DeviceModelService.URL_BRAND_MODELS, jsonObject,
+                brandName, emitter);
         if (jsonRet != null) {
             emitter.onNext(jsonRet);
             emitter.onComplete();
@@ -67,8 +75,46 @@
             jsonObject.put( "internal_model_json" , "");
         }
         // The response is emitted without the null branch the other two helpers use.
-        emitter.onNext(httpClient.post(DeviceModelService.URL_DEVICE_MODELS, jsonObject));
+        // A null one ends in the emitter's own NullPointerException, after postLogged has warned.
+        emitter.onNext(postLogged(DeviceModelService.URL_DEVICE_MODELS, jsonObject,
+                internalModel, emitter));
         emitter.onComplete();
+    }
+
+    /**
+     * Posts the request and records in logcat how it went. The response is returned as received,
+     * null included, and an exception is rethrown unchanged. Only the size of the argument is
+     * logged, because it can be a long JSON text.
+     */
+    private JsonObject postLogged(String url, RequestParams params, String argument,
+                                  ObservableEmitter<JsonObject> emitter) throws Exception {
+        String size = argument == null ? "null" : argument.length() + " chars";
+        Log.d(TAG, "POST " + url + " started, argument " + size);
+        long startedAt = System.nanoTime();
+        JsonObject jsonRet;
+        try {
+            jsonRet = httpClient.post(url, params);
+        } catch (Exception e) {
+            // Log omits the stack trace for an UnknownHostException, so the message names it too.
+            Log.e(TAG, outcome(url, startedAt, emitter) + "threw " + e + ", argument " + size, e);
+            throw e;
+        }
+        if (jsonRet == null) {
+            Log.w(TAG, outcome(url, startedAt, emitter) + "no JSON returned, argument " + size);
+        } else {
+            Log.d(TAG, outcome(url, startedAt, emitter)
+                    + jsonRet.entrySet().size() + " top-level fields");
+        }
+        return jsonRet;
+    }
+
+    /**
+     * Common start of every outcome line. disposed=true means the subscriber has already left, so
+     * the result will not reach it.
+     */
+    private static String outcome(String url, long startedAt, ObservableEmitter<JsonObject> emitter) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "POST " + url + " after " + elapsedMs + " ms, disposed=" + emitter.isDisposed() + ": ";
     }
 
     @Override
